The search bar only passes raw keystroke events through. A screen that wants search-as-you-type must implement all three text-watcher methods itself. It must also debounce them, ignore text it set from code (such as a history keyword), and skip repeats of the query it already ran. Each screen would solve this separately and slightly differently.

The bar should offer an optional callback that reports the current search text once typing pauses, with a configurable delay. It should never report text set from code, never report the same query twice in a row, and never fire after the bar leaves the window.

Today SearchTopBar is a thin wrapper. Its addTextChangedListener drops a null watcher and otherwise hands the TextChangeListener straight to mSearchView.addTextChangedListener. From then on every beforeTextChanged, onTextChanged and afterTextChanged goes to the caller untouched. The bar itself never looks at the text as it changes. Reading it happens only through getTextContent, and writing it only through setTextContent and clearTextContent, which forward to the SearchView.

That is too low-level for the bar's real job, which is producing search queries. A screen that wants to search while the user types has to write the three-method watcher, hold its own Runnable, post it with a delay and remove it on the next keystroke. It also has to cancel it when the screen goes away. It cannot easily tell a keystroke from a programmatic setTextContent. The search screen, for example, calls setTextContent(keyWord) and then runs doSearch on getTextContent itself, so a naive live search there would run the same query twice. The bar is the one place that knows when text is being set from code, so the logic belongs here.

What I want is an optional query callback, a new OnQueryChangeListener interface with a single onQueryChanged(String) method. It is registered with a default quiet period, or with an explicit delay in milliseconds where a negative value counts as zero. It fires on the main thread with the current text once typing pauses. It stays silent for text changed from code, and also when the text equals the last query reported or set. It is a single slot like the cancel ClickListener, and null switches it off.

The central problem is wiring. The SearchView keeps a single TextChangeListener field, and that slot probably gets overwritten on each call, though that still has to be checked. If the bar registered its own watcher there for the debounce, the caller's later addTextChangedListener would replace it, or the bar's would replace the caller's. So I make the bar the only thing the SearchView ever sees. A private dispatcher, mTextDispatcher, is registered once in init, right after the initial text and hint are applied. addTextChangedListener now stores the caller's watcher in a field of its own, mTextChangeListener, and the dispatcher forwards all three calls to it. For existing callers this behaves as before: null is still ignored, a later watcher still replaces an earlier one, and programmatic changes still reach the watcher. One side effect is that calling addTextChangedListener before init now stores the watcher instead of throwing.

I considered having the query listener be just another TextChangeListener that callers wrap themselves. That leaves the debouncing and the programmatic-change problem where they are. I also considered hooking the cancel button or the search action, but the OnSearchActionListener is passed straight through and its shape is defined elsewhere. Wrapping it would mean guessing at its methods, so I leave it alone.

Only afterTextChanged drives the query, because by then the text is final for that edit. If no query listener is set, nothing is scheduled. Otherwise any pending mQueryRunnable is removed, and the runnable is either posted with postDelayed for mQueryDelayMs or, when the delay is zero, the query is delivered right away. View.postDelayed and removeCallbacks are plain View methods, so no new import is needed, and the runnable runs on the main thread.

Delivery reads getTextContent and treats null as an empty string. It compares the result with mLastQuery, returns if they are equal, and otherwise records it and calls the listener. It also returns early if the listener became null or mSearchView is still null, so a stray runnable cannot throw.

Programmatic text needs care. setTextContent and clearTextContent first cancel any pending query. They then set mIgnoreTextChange around the SearchView call, restored in a finally block, and afterwards record the new text as mLastQuery. The raw watcher still sees those changes, because the flag gates only the scheduling. Recording mLastQuery matters: after setTextContent("Tom"), if the user types and deletes back to "Tom" within one quiet period, nothing is reported, since "Tom" is already what the screen searched.

In init the order matters too. setTextContent runs before the dispatcher is registered, and it sets mLastQuery to the content, or to an empty string when the content is null. The initial text is therefore never reported as a query and becomes the baseline. Registration comes before the final clearFocus, so the javadoc statement that focus is cleared as the last step stays true.

Registering the query listener cancels any pending delivery and stores the listener and the clamped delay. If the view is already initialized, it also resets mLastQuery to the current text. Otherwise text typed while no listener was attached would be compared against a stale baseline, and the first report would be decided by old state.

Lifetime: onDetachedFromWindow cancels the pending runnable before calling super, so a query cannot arrive after the screen tears the bar down. Apart from that cancellation, detaching works as before.

Two examples. The user types "a" and then "ab" within the delay. Today only the raw watcher sees two afterTextChanged calls and nothing else happens. With the change, the first post is removed by the second, and once the default 300 ms pass, onQueryChanged("ab") fires exactly once. In the second example the screen calls setTextContent("Tom"). Today the raw watcher is told about the change. Afterwards the watcher is still told, no query is scheduled, and mLastQuery becomes "Tom". If the user then types "1", "Tom1" is reported after the delay.

Comments that become false need mending. The class header says every method but setAutoFocus uses mSearchView without a null check, and that listener registrations are passed on to the SearchView. Neither holds now, because the text watcher stays in the bar and the new listener methods tolerate an uninitialized view. I reword the header accordingly and document the new fields and methods.

A test should check that rapid afterTextChanged calls give one report of the final text after the delay. It should check that setTextContent and clearTextContent give no report but still reach the raw watcher, and that typing back to the last reported text gives no report. Two more cases: a zero delay reports at once, and detaching before the delay passes suppresses the report. Finally it should confirm that a watcher added through addTextChangedListener still receives all three callbacks in order.

@@ -1,9 +1,10 @@
 /*
  * Search bar row that holds a SearchView beside a cancel button and forwards its own methods to
  * that SearchView. The caller builds it, then calls init, which inflates the layout, looks up both
- * children and wires the cancel click. Every method except setAutoFocus uses mSearchView without a
- * null check, so init must run first. Listener registrations are passed on to the SearchView,
- * while cancel clicks go to the single ClickListener kept here.
+ * children and wires the cancel click. Most methods use mSearchView without a null check, so init
+ * must run first. Most listener registrations are passed on to the SearchView. Cancel clicks go to
+ * the single ClickListener kept here, and text changes go to a dispatcher kept here that feeds
+ * both the caller's raw text watcher and the optional debounced query listener.
  */
 package com.baidu.yiju.app.feature.news.search.widget;
 
@@ -32,6 +33,23 @@
      */
     private ClickListener mClickCallback;
 
+    /**
+     * Default quiet period, in milliseconds, that typing must pause for before a query is reported.
+     */
+    public static final long DEFAULT_QUERY_DELAY_MS = 300L;
+
+    /**
+     * Single slot for the caller's raw text watcher. The SearchView only ever sees
+     * mTextDispatcher, which forwards to this slot and drives the query listener.
+     */
+    private TextChangeListener mTextChangeListener;
+    private OnQueryChangeListener mQueryListener;
+    private long mQueryDelayMs = DEFAULT_QUERY_DELAY_MS;
+    /** Last text reported to mQueryListener or set from code. */
+    private String mLastQuery = "";
+    /** True while the text is changed from code, so that change is not reported as a query. */
+    private boolean mIgnoreTextChange;
+
     public void addClickListener(ClickListener clickCallBack) {
         this.mClickCallback = clickCallBack;
     }
@@ -78,6 +96,8 @@
         mCancel.setOnClickListener(mClickListener);
         setTextContent(content == null ? "" : content);
         setHintText(hintText);
+        // Registered after the initial text, so that text is never reported as a query.
+        mSearchView.addTextChangedListener(mTextDispatcher);
 
         if (!isAutoFocus) {
             clearFocus();
@@ -115,9 +135,13 @@
         }
     }
 
+    /**
+     * Single slot: a later watcher replaces an earlier one and null is ignored. Text set from code
+     * still reaches the watcher.
+     */
     public void addTextChangedListener(TextChangeListener textWatcher) {
         if (textWatcher != null) {
-            mSearchView.addTextChangedListener(textWatcher);
+            mTextChangeListener = textWatcher;
         }
     }
 
@@ -126,11 +150,52 @@
     }
 
     public void setTextContent(String textContent) {
-        mSearchView.setTextContent(textContent);
+        cancelPendingQuery();
+        mIgnoreTextChange = true;
+        try {
+            mSearchView.setTextContent(textContent);
+        } finally {
+            mIgnoreTextChange = false;
+        }
+        mLastQuery = textContent == null ? "" : textContent;
     }
 
     public void clearTextContent() {
-        mSearchView.clearTextContent();
+        cancelPendingQuery();
+        mIgnoreTextChange = true;
+        try {
+            mSearchView.clearTextContent();
+        } finally {
+            mIgnoreTextChange = false;
+        }
+        mLastQuery = "";
+    }
+
+    /**
+     * Reports the search text once typing has paused for DEFAULT_QUERY_DELAY_MS.
+     */
+    public void setOnQueryChangeListener(OnQueryChangeListener queryListener) {
+        setOnQueryChangeListener(queryListener, DEFAULT_QUERY_DELAY_MS);
+    }
+
+    /**
+     * Single slot: replaces any earlier query listener, and null stops reporting. A negative
+     * delay counts as zero, which reports on every change.
+     */
+    public void setOnQueryChangeListener(OnQueryChangeListener queryListener, long delayMs) {
+        cancelPendingQuery();
+        mQueryListener = queryListener;
+        mQueryDelayMs = Math.max(0L, delayMs);
+        if (mSearchView != null) {
+            String current = getTextContent();
+            mLastQuery = current == null ? "" : current;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingQuery();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -142,6 +207,74 @@
         super.clearFocus();
     }
 
+    private void cancelPendingQuery() {
+        removeCallbacks(mQueryRunnable);
+    }
+
+    private void scheduleQuery() {
+        if (mQueryListener == null) {
+            return;
+        }
+        cancelPendingQuery();
+        if (mQueryDelayMs == 0L) {
+            deliverQuery();
+        } else {
+            postDelayed(mQueryRunnable, mQueryDelayMs);
+        }
+    }
+
+    private void deliverQuery() {
+        if (mQueryListener == null || mSearchView == null) {
+            return;
+        }
+        String query = getTextContent();
+        if (query == null) {
+            query = "";
+        }
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        mQueryListener.onQueryChanged(query);
+    }
+
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverQuery();
+        }
+    };
+
+    /**
+     * The only text watcher given to the SearchView. Forwards every call to the caller's watcher
+     * and, for changes not made from code, schedules the query listener.
+     */
+    private final TextChangeListener mTextDispatcher = new TextChangeListener() {
+        @Override
+        public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
+            if (mTextChangeListener != null) {
+                mTextChangeListener.beforeTextChanged(sequence, i, i1, i2);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
+            if (mTextChangeListener != null) {
+                mTextChangeListener.onTextChanged(sequence, i, i1, i2);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (mTextChangeListener != null) {
+                mTextChangeListener.afterTextChanged(editable);
+            }
+            if (!mIgnoreTextChange) {
+                scheduleQuery();
+            }
+        }
+    };
+
     /**
      * Created with the instance and attached to the cancel button in init. Clicks that the Utils
      * fast-double-click check flags are dropped, and so are clicks that arrive while no callback
@@ -174,4 +307,12 @@
     public interface ClickListener {
         void onCancelClick(View v);
     }
+
+    public interface OnQueryChangeListener {
+        /**
+         * Called on the main thread with the current search text once typing has paused. Not
+         * called for text set from code, nor when the text equals the last reported query.
+         */
+        void onQueryChanged(String query);
+    }
 }
